The throwing minigame repeats the same work several times on every frame of play. The aim arc works out its size four times over. The ball's flight step re-reads the ground line, the launch offset and the cosine for the fired angle several times. The hit test rebuilds the ball's box for each flyer and still tests flyers that are already falling or lying on the ground. This runs every frame on small handsets. The per-frame path should do each of these calculations only once. Every position, arc size, hit and result must stay exactly as it is today.

Every frame of active play, renderFrame draws the aim arc when the ball is at rest, then calls updateFlyers, updateBall and checkHits. None of these is expensive on its own. Each one, though, recomputes values that cannot change within the frame, and this game targets devices where a frame budget is tight.

The aim indicator passes four arguments to fillArc, and all four repeat power * (DisplaySize.height() - 50 >> 1). Two of them also divide by 100, and the other two double and then divide. That means six multiplications, four divisions and probably four calls into DisplaySize per frame, all for a value that changes only when power changes. In updateBall, the new ballY uses ballX - 10 three times, reads cosines[angleIndex] through two field chains, and subtracts DisplaySize.height() - 50. The new ballX reads the same cosine again. The landing check and the reset then compute the ground line twice more. In updateFlyers, a dropping flyer computes DisplaySize.height() - 50 once on every frame it falls and twice on the frame it lands. In checkHits, ballX ± 4 and ballY ± 4 are rebuilt for every flyer. A flyer in state 2 or 3 still goes through the whole box test, even though neither branch inside can act on it.

The fix is to hoist these values into locals. I could cache the ground line in a field set by startLevel. That would tie correctness to startLevel having run with the same display size, and a local taken once per call is just as cheap. So I keep everything local to each method.

The aim arc needs care. The diameter is 2 * power * half / 100, which is not always twice the radius power * half / 100. For example, with height 372, the half field is 161, and power 42 gives a product of 6762. The radius is 67, but the diameter is 13524 / 100 = 135, not 134. So I keep one local for the product and take the radius and the diameter from it, each with its own division. The arc then comes out at (ballX - 67, ballY - 67) with size 135, as it does now. Since int multiplication is associative even when it wraps, 2 * (power * half) equals (2 * power) * half bit for bit.

In updateBall, dx stays the previous frame's ballX - 10, taken before ballX is reassigned, so the existing comment about the one-frame lag remains true. The cosine is read once into an int, and it must be an int, because the current ballY expression divides by it and assigns the result to an int. The long expression for ballX keeps its left-to-right order with the cosine in the same position, so each truncation happens at the same step. Power cannot change while a ball is in flight, because handleInput adjusts it only when ballInFlight is false. In any case, I read everything within the same frame, so the values match the current ones exactly. On the first frame after firing, ballX is 10, so dx is 0 and ballY equals the ground line under both the old and the new lines.

In checkHits I read the flyer's state once and skip states above 1 before touching the box. Today, a state 2 or state 3 flyer that overlaps the ball matches neither the state 0 branch nor the state 1 branch, so skipping it changes nothing. The remaining test compares against the hoisted edges, and the branches use the local state. flyerHit is still checked first among the box conditions, as before. I considered skipping checkHits entirely while the ball is at rest. The resting ball sits at the ground line, though, and on a very short display the target rows could in principle reach it, so that shortcut could alter behaviour and I leave it out.

In updateFlyers the ground line is taken once before the loop. A falling flyer still moves 5 pixels while above it and is pinned to it when it arrives, and the win check at that moment is untouched.

A test should confirm that behaviour is unchanged. Set a flyer's state to 2 with its box over the ball and call checkHits: hitCount must stay put. Do the same with state 1: hitCount must rise by one and the state must become 2. A further check could run updateBall from a known firing setup and compare ballY with the closed-form value.

@@ -177,7 +177,13 @@
                     // Aim indicator: a 30 degree arc starting at the current angle, with radius
                     // equal to power percent of half the field height. With height 370 the field
                     // is 320, so power 40 gives radius 64.
-                    this.game.graphics.fillArc(this.ballX - this.game.fishingGames.power * (DisplaySize.height() - 50 >> 1) / 100, this.ballY - this.game.fishingGames.power * (DisplaySize.height() - 50 >> 1) / 100, 2 * this.game.fishingGames.power * (DisplaySize.height() - 50 >> 1) / 100, 2 * this.game.fishingGames.power * (DisplaySize.height() - 50 >> 1) / 100, this.game.fishingGames.angle, 30);
+                    // The scaled half height is worked out once; the diameter keeps its own
+                    // division so it rounds exactly as before, which can be one more than twice
+                    // the radius.
+                    int aimScaled = this.game.fishingGames.power * (DisplaySize.height() - 50 >> 1);
+                    int aimRadius = aimScaled / 100;
+                    int aimDiameter = 2 * aimScaled / 100;
+                    this.game.graphics.fillArc(this.ballX - aimRadius, this.ballY - aimRadius, aimDiameter, aimDiameter, this.game.fishingGames.angle, 30);
                 }
 
                 for (int i = 0; i < this.targetCount; ++i) {
@@ -379,6 +385,9 @@
      * all advance at frame rate, and only states 1 and 2 change over time.
      */
     private void updateFlyers() {
+        // The ground line is the same for every falling flyer in this frame.
+        int groundY = DisplaySize.height() - 50;
+
         for(int i = 0; i < this.flyerCount; ++i) {
             switch(this.flyerStates[i]) {
                 case 0:
@@ -399,10 +408,10 @@
                     this.game.display.drawSprite(this.game.graphics, 851970, this.flyerXs[i], this.flyerYs[i]);
                     // Falls 5 pixels per frame until it reaches the ground line at height - 50,
                     // where it is pinned and becomes state 3.
-                    if (this.flyerYs[i] < DisplaySize.height() - 50) {
+                    if (this.flyerYs[i] < groundY) {
                         this.flyerYs[i] += 5;
                     } else {
-                        this.flyerYs[i] = DisplaySize.height() - 50;
+                        this.flyerYs[i] = groundY;
                         this.flyerStates[i] = 3;
                         // The win is declared when a flyer lands with five hits counted, not at
                         // the fifth strike, so the result waits for the fall. throwingMessageTime
@@ -446,17 +455,22 @@
             // Height above the ground line is arcSlope * dx / cosine minus arcCurvature * dx * dx
             // / arcScale, where dx is the distance from the launch x of 10. dx comes from the
             // previous frame's ballX, since ballX is updated on the next line.
-            this.ballY = DisplaySize.height() - 50 - (-(this.arcCurvature * (this.ballX - 10) * (this.ballX - 10) / this.arcScale) + this.arcSlope * (this.ballX - 10) / this.game.fishingGames.cosines[this.game.fishingGames.angleIndex]);
+            // The ground line, dx and the cosine for the fired angle are each read once per frame
+            // and reused below.
+            int groundY = DisplaySize.height() - 50;
+            int dx = this.ballX - 10;
+            int cosine = this.game.fishingGames.cosines[this.game.fishingGames.angleIndex];
+            this.ballY = groundY - (-(this.arcCurvature * dx * dx / this.arcScale) + this.arcSlope * dx / cosine);
             // Done in long and divided left to right, so each integer division truncates in turn.
             // scale is set in handleInput when the shot is fired, which is the only place
             // ballInFlight becomes true.
-            this.ballX = 10 + (int)((this.game.shotFlightTime << 1) * this.game.fishingGames.cosines[this.game.fishingGames.angleIndex] / 100L * this.game.fishingGames.power * this.launchRange / 100L / this.game.fishingGames.scale);
+            this.ballX = 10 + (int)((this.game.shotFlightTime << 1) * cosine / 100L * this.game.fishingGames.power * this.launchRange / 100L / this.game.fishingGames.scale);
             // Passing below the ground line ends the shot: the ball returns to its launch point,
             // and power and angle return to their start values.
-            if (this.ballY > DisplaySize.height() - 50) {
+            if (this.ballY > groundY) {
                 this.ballInFlight = false;
                 this.ballX = 10;
-                this.ballY = DisplaySize.height() - 50;
+                this.ballY = groundY;
                 this.game.fishingGames.power = 40;
                 this.game.fishingGames.angleIndex = 15;
                 this.game.fishingGames.angle = 70;
@@ -484,15 +498,27 @@
      * in states 2 and 3 are ignored.
      */
     private void checkHits() {
+        // The ball's box edges are the same for every flyer, so they are worked out once.
+        int ballLeft = this.ballX - 4;
+        int ballRight = this.ballX + 4;
+        int ballTop = this.ballY - 4;
+        int ballBottom = this.ballY + 4;
+
         for(int i = 0; i < this.flyerCount; ++i) {
-            if (this.flyerHit[i] == 0 && this.flyerXs[i] - 7 < this.ballX + 4 && this.flyerXs[i] + 7 > this.ballX - 4 && this.flyerYs[i] - 5 < this.ballY + 4 && this.flyerYs[i] + 5 > this.ballY - 4) {
+            // Dropping and grounded flyers can never change here, so their boxes are not tested.
+            int state = this.flyerStates[i];
+            if (state > 1) {
+                continue;
+            }
+
+            if (this.flyerHit[i] == 0 && this.flyerXs[i] - 7 < ballRight && this.flyerXs[i] + 7 > ballLeft && this.flyerYs[i] - 5 < ballBottom && this.flyerYs[i] + 5 > ballTop) {
                 // A first strike only starts the sway and sets flyerHit, so the same shot, still
                 // overlapping on later frames, cannot also drop the flyer.
-                if (this.flyerStates[i] == 0) {
+                if (state == 0) {
                     this.flyerStates[i] = 1;
                     this.flyerTimers[i] = 0;
                     this.flyerHit[i] = 1;
-                } else if (this.flyerStates[i] == 1) {
+                } else {
                     ++this.hitCount;
                     this.game.repaintNeeded = true;
                     this.flyerStates[i] = 2;
